When the extra settings row is switched on, the friend invitation row never shows its gift icon, even if the active invitation is marked as important. With the extra row off, the same invitation shows the gift correctly. The icon should appear on the friend row whichever way the extra row is set, and on no other row.

Taps on the friend row and on the bug-report row below it should also always match the label on screen, even if the extra setting has changed since the row was drawn. All other link rows should behave as they do now.

The link rows live in two numbering systems. One is the raw adapter position. The other is the logical slot in `shiftPos`, which moves up by one from position 17 when the extra row is off, and by one more from 20 when the friend row is hidden. The label switch runs on the slot, so labels come out right in every combination. The gift icon and the tap handler go back to raw positions, and that is where things drift apart.

The gift condition is `position == 19 && isImportant && showFriendZone`. Raw position 19 is the friend row only while the extra row is off, because only then does 19 shift to 20. With the extra row on there is no shift, so the friend row sits at raw position 20 and the comparison with 19 fails. `isImportant` becomes true only in the friend case, so position 19 cannot pick up the icon by mistake either. The result is simply that nobody sees a gift.

Take an invitation with my-page text and an icon value that counts as true. With the extra row off, position 19 gives slot 20, `isImportant` is true and the gift shows, both under the present condition and under one that compares the slot. With the extra row on, position 20 stays slot 20 and `isImportant` is again true, but `position == 19` is false and the image is set to `GONE`. Comparing the slot with 20 makes it `VISIBLE`.

The smallest remedy would be to pick 19 or 20 in the gift condition according to the extra flag, as the tap handler already does for its own numbers. I don't want that. It would be a third place that works out the inverse of a shift the method has just performed, and the icon went wrong precisely because one such copy did not follow the flag. The slot already answers the question, so the icon should ask the slot.

The tap handler has a quieter form of the same weakness. It reads `getExtraEnabled()` again when the tap arrives and derives `friendPosition` and `appUpdatePosition` from that fresh value, while the label was chosen from the value at bind time. If the two readings differ, the row does something other than what it says. Suppose the friend row is shown and position 20 is bound with the extra row off: its slot is 21 and it reads as the bug-report link. If the flag is on by the time of the tap, `appUpdatePosition` is 20 and the handler calls `onLogin()`. Capturing the slot at bind time gives `onEditRequested()`, which matches the label. Whether the flag really changes without a rebind depends on code elsewhere that I would have to check, but the handler should not depend on it.

Before switching the routing to slots I want to be sure the ordinary cases are equal. With the friend row shown, extra off sends position 19 to `onLogin()` and 20 to `onEditRequested()`, and these are slots 20 and 21. Extra on moves both up by one, to positions 20 and 21, and the slots are again 20 and 21. With the friend row hidden, position 19 with extra off, or 20 with extra on, goes to `onEditRequested()`; both land on slot 21 after the friend shift. So slot 20 means login and slot 21 means the edit request in all four combinations, and everything else falls through to `clickListener`.

This also removes the need for `showFriendZoneFinal` inside the handler. When the friend row is hidden, any slot of 20 or above is pushed up by one, so no row can end up on slot 20. The login branch is therefore unreachable exactly when it should be. I keep `showFriendZone` in the gift condition, since it states the intent plainly and costs nothing.

Since 20 and 21 now carry meaning in the shift, the labels, the icon and the routing, I give them names as `static final` constants, which keeps them usable as case labels. Otherwise the old confusion between a slot number and a position number could easily return. The comment that says the friend group is added at position 20 should say slot, because with the extra row off its position is 19.

What must not move is the view id. `holder.linkFrame.setId(position)` hands the raw position to the shared click listener, and the profile screen supplies that listener through `setClickListener`. It probably tells rows apart by that id, so I leave both the id and the `"link"` tag alone. If that code reads the extra flag again at tap time, it may have a similar timing weakness, but that is a separate matter.

A test should bind link rows across the four combinations of extra row and friend row, with an important invitation, and check that the gift is visible on slot 20 only and is gone when the friend row is hidden. It should tap slots 20, 21 and 22 and expect `onLogin()`, `onEditRequested()` and the click listener respectively. One more case should bind with the extra flag off, turn it on without rebinding, and confirm that the tap still follows the label. An invitation with a null icon should show no gift in either setting.

@@ -89,6 +89,13 @@
     private int typeLink = 6;
     private int typeBanner = 7;
     private int typeEmail = 8;
+    /**
+     * Logical slots of the friend invitation row and the bug-report row below it. They are compared
+     * with the shifted position in bindLink, never with the raw adapter position, which moves with
+     * the extra row.
+     */
+    private static final int SLOT_FRIEND = 20;
+    private static final int SLOT_REPORT = 21;
     private ProfileEditAdapter.Listener listener;
 
     /**
@@ -262,8 +269,8 @@
         if (!ProfileEditor.getInstance().getExtraEnabled() && position >= 17) {
             shiftPos = position + 1;
         }
-        // friend group is added at position 20
-        if (!showFriendZone && shiftPos >= 20) {
+        // friend group is added at slot 20, so no row lands on that slot while it is hidden
+        if (!showFriendZone && shiftPos >= SLOT_FRIEND) {
             shiftPos = shiftPos + 1;
         }
         switch (shiftPos) {
@@ -274,7 +281,7 @@
                 labelTag = "FXなびを応援する";
                 break;
 
-            case 21:
+            case SLOT_REPORT:
                 labelTag = "不具合報告・ご意見はこちら";
                 break;
             case 22:
@@ -304,7 +311,7 @@
             case 30:
                 labelTag = "アカウントの削除";
                 break;
-            case 20:
+            case SLOT_FRIEND:
                 // For the friend slot the gift flag comes from the invitation's icon value through
                 // TextFormatter.isTrue; a null invitation or icon means no gift.
                 if (friendInvitation != null && friendInvitation.getMyPageIcon() != null) {
@@ -328,10 +335,10 @@
         }
         holder.linkTitle.setText(labelTag);
 
-        // The gift icon is keyed on raw position 19, which is the friend slot when the extra row
-        // is off and the friend row shown (19 shifts to 20); in every other case the icon is
-        // hidden, so a recycled holder loses it.
-        if (position == 19 && isImportant && showFriendZone) {
+        // The gift icon is keyed on the friend slot, which is raw position 19 when the extra row
+        // is off and 20 when it is on; in every other case the icon is hidden, so a recycled
+        // holder loses it.
+        if (shiftPos == SLOT_FRIEND && isImportant && showFriendZone) {
             holder.extraTitleImage.setVisibility(View.VISIBLE);
             holder.extraTitleImage.setImageResource(R.mipmap.icon_gift);
         } else {
@@ -342,33 +349,17 @@
         holder.linkFrame.setId(position);
         holder.linkFrame.setTag("link");
 
-        final boolean showFriendZoneFinal = showFriendZone;
-
-        // Tap routing reads the extra flag again at tap time and compares raw positions. With the
-        // extra row off and the friend row shown, position 20 calls onEditRequested and 19 calls
-        // onLogin; with the extra row on, those become 21 and 20. When the friend row is hidden,
-        // the app-update position calls onEditRequested instead, and every other row goes to
-        // clickListener.
+        final int linkSlot = shiftPos;
+
+        // Tap routing uses the slot the label was chosen from, so a tap matches the row on screen
+        // even if the extra flag has changed since this bind. The friend row calls onLogin, the
+        // bug-report row calls onEditRequested, and every other row goes to clickListener.
         holder.linkFrame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int friendPosition = 20;
-                if (ProfileEditor.getInstance().getExtraEnabled()) {
-                    friendPosition = 21;
-                }
-                if (position == friendPosition && showFriendZoneFinal) {
+                if (linkSlot == SLOT_FRIEND) {
+                    listener.onLogin();
+                } else if (linkSlot == SLOT_REPORT) {
                     listener.onEditRequested();
-                    return;
-                }
-                int appUpdatePosition = 19;
-                if (ProfileEditor.getInstance().getExtraEnabled()) {
-                    appUpdatePosition = 20;
-                }
-                if (position == appUpdatePosition) {
-                    if (showFriendZoneFinal) {
-                        listener.onLogin();
-                    } else {
-                        listener.onEditRequested();
-                    }
                 } else {
                     clickListener.onClick(view);
                 }
